The Costs page lists every logged cost in one run, so finding what was spent on, say, tires means reading past all the fuel. Let the user narrow the Logged card to one type and go back to all, with the count and sum of the costs shown while a type is picked. Offer only types that have costs, including types no longer in the list, and offer nothing when there is just one. Add a cost should start on the picked type, and a newly saved cost must never be hidden by the choice. The total at the top still covers everything.

CostScreen reads CostStore.items once and hands the whole list to CostItemRows in the Logged card. Nothing between those two points selects anything, so the log is always complete. The By type card above it takes only CostCategories.list and offers no way from a type to the costs behind it. As the log grows, a rare type is buried under a frequent one, and the user has to pick its rows out by eye.

The type is the right thing to narrow by, because CostItem already exposes category, and this screen already reads it for the delete dialog. A date range would also be useful, but it raises questions about month boundaries and time zones that picking a type does not. Matching on category is a plain string comparison, and the words are ones the user already knows from adding a cost.

I put the control inside the Logged card, since that is the only card it affects. StatusHeroCard keeps summing items, not the narrowed list, because its text says how much is logged and that should not depend on a viewing choice further down. By type also stays as it is, because it compares the types with each other and makes little sense for a single one. The sum for the picked type therefore needs its own line, which appears above the rows only while a type is picked.

The types on offer come from the log rather than straight from CostCategories.list. A type with no costs would lead to an empty card, so it is left out. A category that occurs in the log but is missing from the list must be included, though. Deleting a type probably leaves its costs in place, and those are the costs that are hardest to find otherwise. loggedCostTypes takes the listed types first, in their own order, and then appends the rest in the order the log first shows them, so the row of choices stays stable as costs are added.

Take a log with Fuel 40.0, Tires 12.5 and Tires 7.5, and the type list Fuel, Tires, Service. Today the top card shows fmtMoney(60.0) and the Logged card receives all three items, with no way to reduce them. With the new code the choices are All, Fuel and Tires, because Service has no cost. Picking Tires passes two items to CostItemRows and shows "2 costs" followed by fmtMoney(20.0), while the top card still shows fmtMoney(60.0).

If the type list in that example shrinks to Fuel and Service while the two tire costs stay logged, loggedCostTypes returns Fuel and then Tires. The tire costs can still be picked out. Building the choices from CostCategories.list alone would have lost them, which is why I do not take that shorter route.

The picked type can become stale. The user may delete its last cost while it is picked, or its name may change on the types page. I do not want to chase each of those events and reset the state, because one would be forgotten sooner or later. Instead, chosen holds what the user tapped, and filter is derived from it on every run: it equals chosen only while more than one type is on offer and chosen is among them. Otherwise it is null and the whole log shows. The narrowed card can therefore never be empty because of a choice that no longer applies.

The same condition covers a log with a single type. Narrowing fuel costs to Fuel changes nothing, so the choices are not drawn when types has fewer than two entries. The filter has to be null in that case too, or the page could stay narrowed with no visible control to undo it. For an empty log or a log of one type, the Logged card gets the same items as now and no extra rows.

Adding a cost interacts with the choice in two ways. AddCostSheet currently starts on the first entry of CostCategories.list, or on "Fuel" when that list is empty. A user who is looking at Tires and taps Add a cost most likely wants to add a tire cost, so the sheet should start there. It does so only if the picked type is still in CostCategories.list. A type that survives only in the log falls back to the present default, so the sheet does not bring a removed type back into use.

The second interaction is after Save. If Tires is picked and the user switches the sheet to Fuel, the new cost would be saved but absent from the log on screen, which looks as if saving had failed. The sheet therefore reports the saved category, and the page clears chosen when that category differs from filter. Saving another tire cost keeps the choice. Comparing with filter rather than chosen also handles a stale choice: if chosen still says Tires after its last cost was deleted, filter is null, so adding a new tire cost clears chosen instead of suddenly narrowing the page again.

Cancelling must not touch the choice, so I keep onDone for closing only and give the save its own callback. The existing onDone runs both after Save and on dismiss, and folding the category into it would force it to tell those cases apart. AddCostSheet is private and CostScreen is probably its only caller, so changing its parameters affects nobody outside. CostScreen itself keeps its empty parameter list.

For the control I use small capsules in a Row that scrolls sideways, because the number of types is up to the user and their names can be long. Exactly one capsule is selected at any time, with All standing for null. Modifier.selectable with Role.RadioButton inside a selectableGroup describes that to accessibility services, which a bare clickable would not. The selected capsule also differs in weight, text colour and background strength, so the state does not depend on colour alone.

The choice lives in a plain remember next to adding and deleting. It is a way of looking at the page and not a setting, so writing it to storage would be wrong: a user returning days later should not find most of the log missing. Nothing about how costs are stored changes. Narrowing uses filter on the list, so the rows keep the relative order of items, and with no type picked costsOfType returns the very list it was given.

Tests can pin the pure functions without Compose. loggedCostTypes should leave out types without costs, keep the listed order, append unlisted categories once each, and return an empty list for an empty log. costsOfType should return everything for null and only exact matches otherwise. costFilterSummary should say "1 cost" for one item and "2 costs" for two. On the screen itself, the cases worth checking are deleting the last cost of the picked type and saving a cost of another type; in both, the full log must come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the costs page and the cost type editor over CostStore and CostCategories. Dialogs and
  * the add sheet are driven by remembered MutableState: a non-null or true value shows them, and
- * dismiss sets it back. Type edits call Bus.changed() after the store call, and DateCapsule wraps
+ * dismiss sets it back. The costs page can narrow its log to one type; that choice lives only in
+ * the page's own state. Type edits call Bus.changed() after the store call, and DateCapsule wraps
  * the platform date picker.
  */
 package com.quaterel.ui
@@ -9,8 +10,14 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaterel.app.AppCore
@@ -34,7 +42,10 @@
 
 internal val costTypesSheet: @Composable ColumnScope.() -> Unit = { CostTypesContent() }
 
-/** Settings > Garage > Costs (Page "costs"): totals by type, the log, Add a cost, and a link to the types. */
+/**
+ * Settings > Garage > Costs (Page "costs"): totals by type, the log, Add a cost, and a link to the
+ * types. The log can be narrowed to one type; the totals above it always cover every cost.
+ */
 @Composable
 fun CostScreen() {
     // The read of AppCore.rev is discarded; it only makes this composable read that value each
@@ -43,6 +54,12 @@
     val adding = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<CostItem?>(null) }
     val items = CostStore.items
+    // The type last picked for the log, null for all. It counts only while it is one of several
+    // types on offer, so deleting its last cost brings the whole log back.
+    val chosen = remember { mutableStateOf<String?>(null) }
+    val types = loggedCostTypes(items, CostCategories.list)
+    val filter = chosen.value?.takeIf { types.size > 1 && it in types }
+    val shown = costsOfType(items, filter)
     SettingsPage("Costs") {
         // The total sums every logged amount, so two items of 12.5 and 7.5 show fmtMoney(20.0).
         StatusHeroCard("dollarsign.circle.fill", Sys.green, "Costs", "${fmtMoney(items.sumOf { it.amount })} logged")
@@ -50,11 +67,25 @@
         // CategoryRows and CostItemRows return ColumnScope content, which is invoked at once with
         // this card's scope.
         SCard("By type") { CategoryRows(CostCategories.list)(this) }
-        SCard("Logged") { CostItemRows(items, DateFormat.getDateInstance(DateFormat.MEDIUM), deleting)(this) }
+        SCard("Logged") {
+            // With a single type there is nothing to narrow.
+            if (types.size > 1) {
+                CostTypeFilter(types, filter) { chosen.value = it }
+                SDivider()
+            }
+            if (filter != null) {
+                SRow { BodyText(costFilterSummary(shown), 15f, FontWeight.Normal, Color.White.copy(alpha = 0.60f), Modifier) }
+                SDivider()
+            }
+            CostItemRows(shown, DateFormat.getDateInstance(DateFormat.MEDIUM), deleting)(this)
+        }
         SCard { SNavRow("Cost types", null, "tag.fill", Sys.teal) { Nav.push(Dest.Page("costtypes")) } }
     }
     // The sheet's onDone closes it by clearing adding, both after Save and on dismiss.
-    if (adding.value) AddCostSheet { adding.value = false }
+    // A cost saved under another type than the picked one clears the pick, so it is not hidden.
+    if (adding.value) AddCostSheet(filter, onSaved = { if (it != filter) chosen.value = null }) {
+        adding.value = false
+    }
     // Confirm deletes by id; only dismiss clears deleting here.
     deleting.value?.let { c ->
         ConfirmDialog("Delete this cost?", "${c.category}  ·  ${fmtMoney(c.amount)}", "Delete", true,
@@ -63,9 +94,13 @@
 }
 
 @Composable
-private fun AddCostSheet(onDone: () -> Unit) {
-    // Starts on the first cost type, or "Fuel" when the list is empty.
-    val category = remember { mutableStateOf(CostCategories.list.firstOrNull() ?: "Fuel") }
+private fun AddCostSheet(startType: String?, onSaved: (String) -> Unit, onDone: () -> Unit) {
+    // Starts on startType while it is still a cost type, else on the first one, or "Fuel" when
+    // the list is empty.
+    val category = remember {
+        val types = CostCategories.list
+        mutableStateOf(startType?.takeIf { it in types } ?: types.firstOrNull() ?: "Fuel")
+    }
     val amount = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     val dateMs = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -76,9 +111,50 @@
             // Each cost gets a random UUID string id, the picked date, and the note trimmed of
             // surrounding spaces.
             CostStore.add(CostItem(UUID.randomUUID().toString(), dateMs.value, category.value, value, note.value.trim()))
+            onSaved(category.value)
             onDone()
         }
     }) { SCard { with(AddCostSheetColumnContent(category, amount, note, dateMs)) { Content() } } }
+}
+
+/**
+ * The types that have a logged cost: first those still in types, in that order, then the others in
+ * the order the log first shows them. Deleting a type keeps its costs, so without the second part
+ * those could not be picked out.
+ */
+internal fun loggedCostTypes(items: List<CostItem>, types: List<String>): List<String> {
+    val logged = items.map { it.category }.distinct()
+    return types.filter { it in logged } + logged.filter { it !in types }
+}
+
+/** The costs logged under type, in the order of items; all of them when type is null. */
+internal fun costsOfType(items: List<CostItem>, type: String?): List<CostItem> =
+    if (type == null) items else items.filter { it.category == type }
+
+/** How many costs there are and their sum, starting "1 cost" or "2 costs". */
+internal fun costFilterSummary(items: List<CostItem>): String {
+    val count = if (items.size == 1) "1 cost" else "${items.size} costs"
+    return "$count  ·  ${fmtMoney(items.sumOf { it.amount })}"
+}
+
+/** "All" and one capsule per type, scrolling sideways when they do not fit; null stands for all. */
+@Composable
+private fun CostTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CostTypeCapsule("All", selected == null) { onSelect(null) }
+        types.forEach { t -> CostTypeCapsule(t, t == selected) { onSelect(t) } }
+    }
+}
+
+@Composable
+private fun CostTypeCapsule(label: String, selected: Boolean, onClick: () -> Unit) {
+    BodyText(label, 15f, if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        if (selected) Pal.accent else Color.White,
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = if (selected) 0.22f else 0.10f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp))
 }
 
 /** Page "costtypes": the cost types, in order, with add, rename, move and delete. */
